The transfer screen asks for a compute result or a summary once, and that answer then never changes, however long the user stays on the page. A quote between two currencies can go out of date before the transfer is confirmed. Callers should be able to ask, per call, for the compute result and the summary to be fetched again at an interval they choose while the value is being observed. A refresh that fails or brings no result must not wipe out a figure already on show. Callers that do not ask for this must see today's behaviour.

Both `compute` and `summary` build their result with `liveData { ... }`, and each block makes a single request. Once that block finishes, the LiveData holds the value it emitted and nothing runs again, even if the observer goes away and returns. For a transfer between `fromCurrency` and `toCurrency`, the answer probably depends on a rate that moves. A user who reads the summary for a few minutes is therefore looking at figures from the moment the page opened.

The only way to get a newer figure today is to call the method again and observe another LiveData. That pushes a timer, its cancellation and the handling of failed rounds into the fragment. The `liveData` builder already ties its coroutine to active observers, so the repetition belongs inside the block. When no observer has been active for the builder's timeout, the coroutine is cancelled and the requests stop without any work by the caller.

I give both methods a trailing `refreshMillis: Long = 0L`. A positive value repeats the request after each pause of that length, while zero or a negative value means one request. The fragment passes five arguments to both methods, so those calls still compile and take the single-request path. A fixed interval inside the class would be simpler to call, but it would add traffic for every caller, and nothing here suggests one right length.

The loop goes into a private builder, `quoteLiveData`, which runs its block once and then, while `refreshMillis` is positive, alternates `delay` with another run. It takes a block with a `LiveDataScope` receiver, just as `liveData` does, so `compute` and `summary` can swap one builder for the other and still call `emit` directly. Writing the loop into each method instead would duplicate the rule for when to stop. The pause starts after a request has finished, so a slow response delays the next request and two requests from one LiveData never overlap.

Take `compute` with an interval of 30000. Under the present lines there is one request when observation starts, and after 90 seconds the observer still holds that first result. With the new builder, requests go out at the start and then after each 30-second pause, so about four have been sent by the 90-second mark, ignoring response times. With the argument omitted, the condition `refreshMillis > 0` is false at once and the block ends after the first request, as it does now.

Failures in `compute` need no new branch. Its block already ignores exceptions and emits nothing for a missing compute, so during a refresh the observer simply keeps the last value and the next round tries again. The comment there says that observers receive no value, which is only true before the first success, so I correct it. One detail deserves care: `runCatching` also catches the `CancellationException` raised when a request is cancelled. The `delay` in `quoteLiveData` sits outside that `runCatching` and throws again on a cancelled coroutine, so the loop still ends.

`summary` is different, because it emits null for a missing summary and lets an exception escape. Repeating that unchanged would let one bad response blank a good summary, or let one network error during a refresh escape from the coroutine. I therefore capture the request in `result` and look at `latestValue`. While it is null, `emit(result.getOrThrow())` gives the present outcome: the summary, null, or the same exception. Once a summary has been delivered, only a new non-null one is emitted. For example, if the first response has a summary and the second has none, repeating the present block would deliver null, whereas the new lines leave the first summary in place.

I prefer `latestValue` to a flag that marks the first round. If the page is in the background for longer than the builder's timeout, the block is cancelled during its pause and starts from the top when an observer becomes active again. A first-round flag would be reset at that point, and a failure on return would wipe the summary or throw. `latestValue` survives the restart, because it reads from the LiveData itself. The restart also brings an immediate request, which suits a user who comes back to an old quote.

There is one trap for callers. Every call returns an independent LiveData, so asking for a new amount does not stop the refreshes of the previous one. Today an abandoned LiveData emits at most once, but a refreshing one would keep delivering quotes for the old amount as long as its observer stays attached. The view model cannot know which result the screen still wants, since it hands out separate objects, so I state the rule in the class comment: stop observing the previous LiveData before requesting another.

Tests should use a fake `TransferApi` and a test main dispatcher with virtual time. They should pin down that the default makes exactly one request, and that a positive interval makes one more request after each pause. They should also check that requests stop after the observer is removed and the timeout passes. For `summary`, a first response without a summary must still emit null and a first exception must still propagate, while a later empty or failing response leaves the earlier summary in place. For `compute`, a failed round followed by a good one should deliver the good value.

@@ -1,6 +1,7 @@
 package ui.transfer.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 
 import com.welreren.app.welreren.data.model.Compute
@@ -14,9 +15,15 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.delay
+
 /**
- * Each public method returns a new LiveData whose block runs one repository call when it is
- * observed and emits the value taken from the response body.
+ * Each public method returns a new LiveData whose block, by default, runs one repository call when
+ * it is observed and emits the value taken from the response body.
+ *
+ * compute and summary also accept refreshMillis: a positive value repeats the call after each pause
+ * of that length while the LiveData is observed, zero or less keeps the single call. Every returned
+ * LiveData refreshes independently, so stop observing the previous one before requesting another.
  */
 class TransferWalletViewModel : BaseViewModel() {
     /**
@@ -39,10 +46,11 @@
         fromCurrency: String,
         toCurrency: String,
         amount: BigDecimal?,
-        fee: BigDecimal?
-    ): LiveData<Compute> = liveData {
+        fee: BigDecimal?,
+        refreshMillis: Long = 0L
+    ): LiveData<Compute> = quoteLiveData(refreshMillis) {
         // A thrown exception is caught and ignored, so on failure or a missing compute nothing is
-        // emitted and observers receive no value.
+        // emitted: observers receive no value, or keep the last one if there already was one.
         runCatching {
             transactionService.getTransactionCompute(
                 recipientEmail,
@@ -70,10 +78,10 @@
         fromCurrency: String,
         toCurrency: String,
         amount: BigDecimal?,
-        fee: BigDecimal?
-    ): LiveData<Summary?> = liveData {
-        // Unlike compute, a missing summary is emitted as null rather than skipped.
-        emit(
+        fee: BigDecimal?,
+        refreshMillis: Long = 0L
+    ): LiveData<Summary?> = quoteLiveData(refreshMillis) {
+        val result = runCatching {
             transactionService.getTransactionSummary(
                 recipientEmail,
                 fromCurrency = fromCurrency,
@@ -81,7 +89,17 @@
                 fromAmount = amount,
                 toAmount = fee
             ).body()?.data?.summary
-        )
+        }
+        if (latestValue == null) {
+            // Unlike compute, a missing summary is emitted as null rather than skipped, and an
+            // exception is not ignored.
+            emit(result.getOrThrow())
+        } else {
+            // A refresh that fails or has no summary leaves the last one in place.
+            result.getOrNull()?.let {
+                emit(it)
+            }
+        }
     }
 
     fun wallets(): LiveData<List<WalletData>?> = liveData {
@@ -89,4 +107,21 @@
         // null.
         emit(walletService.getWallet(null).body()?.data?.wallets?.filter { it.status == "approved" })
     }
+
+    /**
+     * Runs the block once and, if refreshMillis is positive, again after each pause of that length.
+     * The liveData builder cancels the loop when there has been no active observer for its timeout,
+     * and starts it again from the first request when an observer returns.
+     */
+    private fun <T> quoteLiveData(
+        refreshMillis: Long,
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> = liveData {
+        block()
+        while (refreshMillis > 0) {
+            // Must stay outside any runCatching, so that cancellation ends the loop here.
+            delay(refreshMillis)
+            block()
+        }
+    }
 }
